The interest-group screen forgets which tab was open. Whenever its view is built again, for instance after a rotation that recreates the activity, it goes back to followed groups for a logged-in user and to all groups for anyone else. Someone reading hot topics loses their place. The tab last selected, by tap or by calling code, should still be showing after the view is rebuilt or restored from saved state. If no tab was ever selected, or the followed tab is no longer available because the user has logged out, today's login-based start tab should still apply.

The start tab is decided in initDataView, and the only thing it looks at is isLogin(). A logged-in user gets pageIndex 1, anyone else gets 0, and then chgTabStyle and switchView run. Nothing there asks whether a tab was already in use. The assignment is unconditional, so whatever pageIndex held before is overwritten each time the method runs.

There are two ways to reach that overwrite. If the activity is destroyed and recreated, a new fragment instance begins with pageIndex at its initial 0. If only the view is torn down and rebuilt, the same instance still holds the right pageIndex and initDataView discards it. The first case needs something written to the saved state; the second only needs initDataView to stop ignoring the field. I want one mechanism that covers both.

Take a logged-in user who taps hot topics. tabClick sets pageIndex to 2. After a recreation, today's lines take the isLogin() branch, set pageIndex to 1, and the followed groups appear. With the new lines, the saved bundle carries 2, onCreate puts it back and marks the tab as chosen, and initDataView finds that tab 2 can be shown, so it leaves pageIndex alone and hot topics stays open.

The tempting short version is to save pageIndex every time and restore it every time. That breaks something that works now. A logged-out user who has never touched the tabs is on 0 by default. If the activity is recreated around a login, today's code moves them to 1, which is sensible. Saving the untouched 0 would pin them to all groups, as though they had asked for it.

So I need to tell a default from a choice, and that is what the tabChosen flag is for. It starts out false, turns true when tabClick actually selects a tab, and decides whether anything is written in onSaveInstanceState. In the example above no key is stored, onCreate finds nothing, tabChosen stays false, and initDataView falls through to getDefaultTab, which returns 1 for the user who is now logged in.

One key in the bundle is enough. Its presence means a tab was chosen, and its value says which one. Storing a separate boolean would allow combinations that mean nothing, such as a chosen flag with no index. The instance-state bundle is also the right lifetime for this: it is about not losing one's place in the current screen, not a lasting preference, so I see no reason to write to persistent storage.

I restore in onCreate rather than passing the bundle from onCreateView into initDataView. onCreate runs once per instance and before the view exists, so the fields are settled by the time initDataView reads them. When only the view is rebuilt, onCreate does not run again and the fields simply keep their latest values, which may be newer than any bundle. It also means that saving again before a view has been created does not lose the choice.

The followed tab needs care because it depends on login. Suppose a user picks it, logs out, and the screen is then recreated. The restored index is 1, but showing it would put a logged-out user on a tab that tabClick refuses to select for them. canShowTab answers isLogin() for index 1, so initDataView drops the choice and takes the default, which is 0 here. Today's lines also give 0 in that situation.

When a choice is dropped like that, I also reset tabChosen. Otherwise the fallback 0 would be saved as if the user had picked it, and a later login followed by a rebuild would leave them on all groups instead of the usual followed groups. canShowTab returns false for any index outside 0 to 2 as well, so an unexpected value in the bundle leads to the default and not to a tab that does not exist.

In tabClick the three assignments become calls to a small chooseTab helper that sets the index and the flag together, so they cannot drift apart. The logged-out branch of the followed tab still only calls goLogin with "to_my_focus_group". It must not mark anything as chosen, because the tap did not change the tab. If the user was on an untouched default before that tap, they are still on an untouched default after it.

MainActivity calls switchAllGroupTab and switchMyFocusGroupTab on this fragment, and the class comment says both work by simulating a click. They therefore pass through tabClick and count as choices too. I think that is right: when other code deliberately moves the user to a tab, a rotation a moment later should not undo it. Neither signature changes, and the tab each call selects is the same as before.

There is one visible consequence of treating a choice as a choice. A logged-out user who explicitly taps all groups, then logs in, and then has the view rebuilt will stay on all groups, where today they would land on followed groups. That follows directly from keeping the selected tab. If the login flow itself selects the followed tab, which the "to_my_focus_group" argument probably leads to, that selection simply replaces the earlier one.

The rest of initDataView keeps its shape: chgTabStyle and switchView still run once at the end, on whichever index was settled, so the highlight and the visible fragment agree after a restore just as they do after a tap. The class comment states that the start tab depends on login alone, which stops being true, so it has to describe the kept tab and the conditions for the default.

A test should recreate the host activity and check the selected tab for a handful of cases: hot topics chosen gives 2 whether logged in or not; nothing chosen gives 1 when logged in and 0 when logged out; nothing chosen before logging in gives 1 afterwards; followed chosen and then logged out gives 0. It is also worth checking that a logged-out tap on the followed tab leaves no key in the bundle when nothing had been picked before, and that rebuilding only the view keeps the choice.

@@ -1,8 +1,11 @@
 /*
  * Builds the interest-group home screen with three tabs: all groups, groups the user follows, and
  * hot topics. Each tab is a child fragment declared in this fragment's layout, switched by hiding
- * all three and showing the one at pageIndex. Logged-in users start on the followed-groups tab and
- * others on all groups. Choosing the followed tab while logged out calls goLogin with
+ * all three and showing the one at pageIndex. A tab that was picked is kept when the view is built
+ * again, also after the screen is recreated from saved state. Until one is picked, or when the
+ * picked tab is the followed one and the user is now logged out, logged-in users start on the
+ * followed-groups tab and others on all groups. Choosing the followed tab while logged out calls
+ * goLogin with
  * "to_my_focus_group" and keeps the current tab. The title bar's custom button opens
  * PostTopicActivity with no group extras, or the login flow. switchMyFocusGroupTab and
  * switchAllGroupTab let outside code select a tab by simulating a click.
@@ -32,6 +35,12 @@
 import com.evdatra.centaurus.util.FontUtils;
 
 public class InterestGroupIndexFragment extends BaseFragment {
+    /**
+     * Saved-state key for the picked tab. It is only written once a tab has been picked, so a
+     * missing key means that the login-based start tab applies.
+     */
+    private static final String STATE_PAGE_INDEX = "interest_group_page_index";
+
     @ViewInject(R.id.allGroupTabButton)
     private LinearLayout allGroupTabButton;
     @ViewInject(R.id.allGroupTabLabel)
@@ -65,9 +74,26 @@
      */
     private Fragment []      mFragments; 
     private int pageIndex = 0;
+    /**
+     * True once pageIndex was picked through tabClick, false while it is only the start tab that
+     * follows from the login state.
+     */
+    private boolean tabChosen = false;
     private TitleBarFragment titleBarFragment;
     private AllGroupFragment allGroupFragment;
     private MyFocusGroupFragment myFocusGroupFragment;
+    
+    /**
+     * Runs before onCreateView, so initDataView already finds the restored tab. When only the view
+     * is rebuilt this is not called again and the fields keep their latest values.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            chooseTab(savedInstanceState.getInt(STATE_PAGE_INDEX));
+        }
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,17 +147,47 @@
     private void initDataView() {
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         param.weight = 1.0f;
-        // The start tab depends on login. A logged-in user gets pageIndex 1 (followed groups);
-        // anyone else gets 0 (all groups).
+        // A tab picked earlier is kept as long as it can still be shown. Otherwise the choice is
+        // dropped, so that the start tab is not saved later as if it had been picked.
+        if (!tabChosen || !canShowTab(pageIndex)) {
+            tabChosen = false;
+            pageIndex = getDefaultTab();
+        }
+        chgTabStyle();
+        switchView();
+    }
+
+    /**
+     * The start tab depends on login. A logged-in user gets 1 (followed groups); anyone else gets
+     * 0 (all groups).
+     */
+    private int getDefaultTab() {
         if (isLogin()) {
-            pageIndex = 1;
-            chgTabStyle();
-            switchView();
-        } else {
-            pageIndex = 0;
-            chgTabStyle();
-            switchView();
-        }
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * The followed-groups tab needs a login, the other two are open to everyone. Any other index
+     * has no tab.
+     */
+    private boolean canShowTab(int index) {
+        switch (index) {
+        case 0:
+        case 2:
+            return true;
+        case 1:
+            return isLogin();
+        default:
+            return false;
+        }
+    }
+
+    // 记录选中的标签
+    private void chooseTab(int index) {
+        pageIndex = index;
+        tabChosen = true;
     }
 
     private void handler() {
@@ -174,20 +230,20 @@
     public void tabClick(View v) {
         switch (v.getId()) {
         case R.id.allGroupTabButton:
-            pageIndex = 0;
+            chooseTab(0);
             break;
         case R.id.myFocusGroupTabButton:
             // When logged out, pageIndex keeps its previous value, so the calls below redraw the
-            // tab that was already selected. goLogin receives "to_my_focus_group" as its second
-            // argument.
+            // tab that was already selected. That does not count as picking a tab. goLogin receives
+            // "to_my_focus_group" as its second argument.
             if (isLogin()) {
-                pageIndex = 1;
+                chooseTab(1);
             } else {
                 goLogin(mContext, "to_my_focus_group");    
             }
             break;
         case R.id.hotTopicTabButton:
-            pageIndex = 2;
+            chooseTab(2);
             break;
         default:
         }
@@ -225,5 +281,17 @@
         super.onAttach(activity);
         this.mContext = activity;
     }
+    
+    /**
+     * Stores the tab only if it was picked. An untouched start tab is left out, so that a login
+     * before the screen is recreated still leads to the followed-groups tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabChosen) {
+            outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        }
+    }
 
 }
